The forgot-password tests only check that a failed SMS send shows the "网络不给力" toast. Nothing checks what the screen does after the failure. The flow should stay on the phone step with the typed number kept, so that confirming again sends the code once the backend is back. A regression that advanced, cleared the number or blocked a retry would go unnoticed.

Today aCodeThatCannotBeSentSaysWhy builds ForgetPwdActivity directly and types 13800138000 on the phone step. Inside Backend.whileDown it clicks btnConfirm and waits until Backend.toast() equals "网络不给力". The test ends there. If the failed send moved the flow on to the SMS step anyway, the test would still pass. It would also pass if the phone field were wiped, or if the confirm button stayed dead after the error. For a user, the useful result of a failed send is being able to try again, and no test covers that.

I want to pin this down in two ways. First, the existing test gets one more check after the whileDown block: step("ForgetPwdPhoneFragment"). The step helper idles the main looper before it looks the fragment up, so any late fragment transaction would already have run, and the assertion message names the phone step if it is no longer shown. Second, a new test repeats the failed send and then checks that edPhone still holds "13800138000". It clicks btnConfirm again with the backend up, waits for server.smsCode("13800138000") to become non-null, and asserts that the SMS step is shown. The wait mirrors the logged-out test, which also treats a recorded code as the sign that the send went through before it calls step on the SMS fragment.

I could fold the retry into the existing test, but I keep it separate. The toast test stays a narrow statement about the error message, and the retry test names its own behaviour when it fails. I considered a shared helper for the failed send, but the two tests share only seven lines and the rest of the file spells such steps out inline. So I write it out in full.

A few points need care. The retry click reuses the phone view captured before whileDown. That is fine because the extra step call confirms the same fragment is still shown. The retry test does not assume the code is null beforehand. Backend.server() probably gives each test a fresh stub, since the other tests already rely on smsCode starting out unset, but nothing here needs that. The header comment lists what the tests check, so it has to mention the retry as well.

As an example, take 13800138000 typed and a click while the backend is down. Today the test finishes as soon as the toast reads "网络不给力", whatever screen follows. With the new lines, the phone step must still be shown after the looper idles, and the field must still read "13800138000". A second click with the backend up must record a code for that number and show ForgetPwdSmsFragment.

@@ -5,7 +5,8 @@
  * tag, so pending fragment transactions are applied before it asserts the view is shown.
  * enterCodeAndNewPassword types the code the stub server recorded for 13800138000 and the same
  * password twice. Tests check the stored password on the server, the login state afterwards, the
- * failure toast while the backend is down, and back navigation between steps.
+ * failure toast while the backend is down, that a failed send can be retried from the phone step
+ * once the backend is back, and back navigation between steps.
  */
 package com.pridelio.mall.userPlugin.view;
 
@@ -106,6 +107,26 @@
             phone.findViewById(R.id.btnConfirm).performClick();
             await(() -> "网络不给力".equals(Backend.toast()));
         });
+        // A failed send leaves the flow at the phone step.
+        step("ForgetPwdPhoneFragment");
+    }
+
+    @Test
+    public void aCodeThatFailedToSendCanBeSentAgainOnceTheBackendIsBack() {
+        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        View phone = step("ForgetPwdPhoneFragment");
+        ((EditText) phone.findViewById(R.id.edPhone)).setText("13800138000");
+        Backend.whileDown(() -> {
+            phone.findViewById(R.id.btnConfirm).performClick();
+            await(() -> "网络不给力".equals(Backend.toast()));
+        });
+        // The typed phone survives the failure, so confirming again is enough to retry.
+        EditText edPhone = step("ForgetPwdPhoneFragment").findViewById(R.id.edPhone);
+        assertEquals("13800138000", edPhone.getText().toString());
+        phone.findViewById(R.id.btnConfirm).performClick();
+        // A recorded code shows the retried send went through before the SMS step is checked.
+        await(() -> server.smsCode("13800138000") != null);
+        step("ForgetPwdSmsFragment");
     }
 
     @Test
